Make the mapping between metadata item constants and native item IDs complete in both directions. Today an item whose native ID has no matching constant reports a null item ID, and the number it actually carries is lost to Java callers. Building an item for a constant scans the whole table on every call. It also refuses a valid constant whenever another constant shares its native number. Callers should be able to read the raw native ID of any wrapped item and resolve IDs either way cheaply, and every constant should be usable when creating items.

At class load the static block calls one reflective getter per enum constant and puts the returned boxed Integer into itemsById, keyed by number. That single table serves both directions. attach reads the item's number through getNativeID and looks the constant up with itemsById.get. lookupNativeId goes the other way by iterating over itemsById.entrySet() until it finds an entry whose value is the requested constant.

This design has three weaknesses, and each one comes from treating one table as though it were two. The first is cost. Every createNativeItem call with a supported value type runs lookupNativeId, which is a linear walk over roughly a hundred entries. It is not a disaster, but it is pointless work when the answer never changes after class load.

The second weakness is correctness, and the existing comments already admit it. When two getters return the same number, put keeps the constant handled later in declaration order, and the earlier constant disappears from the table completely. lookupNativeId then throws IllegalArgumentException for that earlier constant, even though it is a perfectly valid enum value with a perfectly valid native number. Take two constants A and B, declared in that order, whose getters both return 5. Today itemsById holds only 5 mapped to B. lookupNativeId(B) returns 5, but lookupNativeId(A) throws, and so does new DecodedMetadataItem(A, value).

The third weakness is lost information. attach resolves the constant and drops the number itself. Items with unknown IDs are a real case, because the program already expects getItemId to return null for such an item. For that item nothing in Java can say which ID it carried. A decoder that receives an ID the enum does not list yet cannot log it, group by it or pass it on. Once the item is released the number cannot even be read back from native code.

I will add a second static table, nativeIdsByItem, as an EnumMap from constant to Integer, and fill it in the same loop that fills itemsById. The reverse direction then becomes a single map lookup. Since the enum is the key, a shared number cannot hide a constant: A maps to 5 and B maps to 5, so lookupNativeId(A) returns 5 where it used to throw. itemsById itself stays exactly as it is. It keeps its public type, keeps its Integer keys and still keeps the later constant for a shared number. attach therefore resolves a number to the same constant as before, and the Integer-keyed lookup with a boxed int still matches by equals. I considered deriving the reverse table lazily from itemsById, but that would inherit the same loss of entries, so it has to be built directly from the getter results.

Declaration order matters here. Static initializers and field initializers run in textual order, so the new field must stand before the static block. I put it directly under itemsById with a comment saying so. Otherwise the block would hit a null map and abort class initialization through the catch that wraps everything in ExceptionInInitializerError.

lookupNativeId becomes a get on the EnumMap followed by a null check. EnumMap.get returns null for a null key instead of throwing, so a null itemId still ends in the same bare IllegalArgumentException as today, and the existing expectation that lookupNativeId(null) throws that exception still holds. Since the static block either fills every constant or fails the whole class, null is the only input that can now reach the throw. The comment that blamed constants whose number was taken over is no longer true, so I replace it. Once the loop is gone the Map.Entry import is unused, and I drop it.

For the forward direction I add a public static lookupItemId(int) that simply reads itemsById. attach calls it instead of reaching into the map inline, and outside code that holds only a number gets the same resolution that attach uses. I also add a read-only view of the reverse table through Collections.unmodifiableMap. Callers can then list every constant with its number, for example to report the enum's coverage, without being able to corrupt the table that item creation depends on. An EnumMap iterates in declaration order, so the view has a stable order as well.

For the raw number, attach stores what getNativeID returned in a new private field nativeItemId before it resolves the constant, and getNativeItemId returns that field. The number is read at the moment attach already makes the native call, so the getter involves no extra native call and keeps working after release or detach. That fits how getItemId already behaves, since it also keeps answering after the handle is zeroed. For an item carrying a native ID of, say, 999 with no constant, today getItemId returns null and the 999 is gone. With the new field getItemId still returns null, but getNativeItemId returns 999.

The copy constructor does not go through attach. It duplicates the handle and copies itemId from the peer on purpose, to avoid a second native round trip. I copy nativeItemId the same way, so a copy reports the same raw number as its original. The other constructors all pass through attach and need no change. The two-argument constructor still assigns ownsNative after attach, so the ownership rules do not move.

Some things deliberately stay the same. createNativeItem still calls lookupNativeId separately inside each type branch. Hoisting the lookup to the top would change which exception wins when both the constant and the data are bad. Today a null itemId combined with Boolean data reports the Boolean class name, and null data reports NullPointerException. I leave that order alone. toString keeps its exact text, and getValue keeps its released-handle check.

Only one behaviour changes that a caller could notice, and it is the one the task asks for. A constant whose native number is shared with a later constant now gets a native item instead of an exception. When such an item is later attached, its itemId resolves to the later constant, because itemsById still keeps that one. I say so in the javadoc of lookupItemId so that the asymmetry is documented rather than surprising. The file header described lookupNativeId as searching itemsById in reverse, so I rewrite that sentence to describe both tables.

Tests should pin down several things. lookupNativeId(null) still throws IllegalArgumentException. For every constant, lookupNativeId(id) equals the entry in the nativeIds view, and lookupItemId of that number returns the id unless another constant shares the number. The view has one entry per enum value and rejects put with UnsupportedOperationException. An item attached to a handle whose ID has no constant has a null getItemId and a getNativeItemId equal to what the native side reported. A copy made with the peer constructor reports the same getNativeItemId as its source, and that value is still readable after release.

@@ -1,18 +1,20 @@
 /*
  * Wraps a native metadata item, addressed by a long handle, in a Java object that exposes the
  * item's typed value and its enum item ID. At class load, a static table is built that maps each
- * native numeric ID to a MetadataItemId constant. attach uses this table to resolve the ID of a
- * wrapped handle, and lookupNativeId searches it in reverse when a new native item is built from a
- * Java value. The ownsNative flag decides whether release, and finalize through it, destroys the
+ * native numeric ID to a MetadataItemId constant, and a second table maps each constant back to
+ * its own native ID. attach uses the first to resolve the ID of a wrapped handle and keeps the raw
+ * number as well, and lookupNativeId reads the second when a new native item is built from a Java
+ * value. The ownsNative flag decides whether release, and finalize through it, destroys the
  * native item. A handle of 0 marks an item that has been released or detached, after which
  * getValue and toString throw.
  */
 package com.ralvaza.pgscmedia.frameaccess;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * Java representation of metadata data item.
@@ -33,13 +35,25 @@
      * has no entry in itemsById.
      */
     public MetadataItemId itemId;
+    /**
+     * Native numeric ID read by attach, or copied from a peer. Kept even when itemId is null, so
+     * items whose ID has no MetadataItemId constant still report which ID they carry.
+     */
+    private int nativeItemId;
     public int itemIndex;
     /**
      * Keyed by the Integer that each native getter returns, so lookups with a boxed int from
-     * getNativeID match by equals. The static block fills it once, and attach and lookupNativeId
-     * read it.
+     * getNativeID match by equals. The static block fills it once, and attach reads it through
+     * lookupItemId.
      */
     public static final Map<Number, MetadataItemId> itemsById = new HashMap<Number, MetadataItemId>();
+    /**
+     * Reverse of itemsById, holding the native number of every constant. Unlike itemsById it
+     * loses no entry when two getters return the same number, so lookupNativeId resolves every
+     * constant. It must be declared before the static block, which fills it.
+     */
+    private static final Map<MetadataItemId, Integer> nativeIdsByItem =
+        new EnumMap<MetadataItemId, Integer>(MetadataItemId.class);
     
     // Maps each native item ID, read through the matching native getter, to its enum constant.
     static {
@@ -51,9 +65,12 @@
                 // access check.
                 Method getter = DecodedMetadataItem.class.getDeclaredMethod("get" + id.name());
                 // The target is null because the getters are static, and the int result comes back
-                // boxed as an Integer. If two getters return the same number, put keeps the
-                // constant handled later in declaration order.
-                itemsById.put((Number) getter.invoke(null), id);
+                // boxed as an Integer. If two getters return the same number, itemsById keeps the
+                // constant handled later in declaration order, while nativeIdsByItem still records
+                // the number of each constant.
+                Number nativeId = (Number) getter.invoke(null);
+                itemsById.put(nativeId, id);
+                nativeIdsByItem.put(id, nativeId.intValue());
             }
             catch (Throwable ex) {
                 // Any failure, such as a missing getter or an unlinked native method, aborts class
@@ -129,6 +146,17 @@
     public MetadataItemId getItemId() {
         return this.itemId;
     }
+
+    /**
+     * Returns the native numeric ID recorded when the handle was attached or copied from a peer.
+     * Unlike getItemId, it is meaningful for IDs that have no MetadataItemId constant, and it
+     * stays readable after release or detach because no native call is made.
+     *
+     * @return  The native item ID.
+     */
+    public int getNativeItemId() {
+        return this.nativeItemId;
+    }
         
     /**
      * Get the value of the metadata item.
@@ -163,9 +191,10 @@
         // Any handle held before is overwritten, not destroyed, so an owned item must be released
         // before another is attached.
         this.nativeHandle = nativeItem;
-        // The native ID is read back from the item itself and mapped to its enum constant; an ID
-        // absent from itemsById gives null.
-        this.itemId = itemsById.get(getNativeID(nativeItem));
+        // The native ID is read back from the item itself and kept as it is, then mapped to its
+        // enum constant; an ID absent from itemsById gives a null itemId but keeps nativeItemId.
+        this.nativeItemId = getNativeID(nativeItem);
+        this.itemId = lookupItemId(this.nativeItemId);
         // A newly attached handle counts as borrowed; the two-argument constructor sets ownership
         // afterwards.
         this.ownsNative = false;
@@ -182,8 +211,10 @@
         // independently.
         this.nativeHandle = duplicateNative(peer.getNativeHandle());
         this.ownsNative = true;
-        // itemId is copied from the peer rather than read again through getNativeID.
+        // itemId and the raw native ID are copied from the peer rather than read again through
+        // getNativeID.
         this.itemId = peer.itemId;
+        this.nativeItemId = peer.nativeItemId;
     }
     
     /**
@@ -216,18 +247,33 @@
     }
     
     /**
-     * Reverse lookup that scans the entries of itemsById, so its cost grows with the number of
-     * item IDs. It compares constants by identity, which is exact for enums.
+     * Returns the native number of a constant with a single map lookup. Every constant has an
+     * entry, including one whose number itemsById assigns to another constant.
      */
     public static int lookupNativeId(MetadataItemId itemId) {
-        for (Entry<Number, MetadataItemId> e : itemsById.entrySet()) {
-            if (e.getValue() == itemId) {
-                return e.getKey().intValue();
-            }
-        }
-        // Thrown for a null itemId, or for a constant whose native number was taken over in the
-        // table by another constant.
-        throw new IllegalArgumentException();
+        // EnumMap.get returns null for a null key rather than throwing.
+        Integer nativeId = nativeIdsByItem.get(itemId);
+        if (nativeId == null) {
+            // Only a null itemId reaches here, since the static block fills every constant.
+            throw new IllegalArgumentException();
+        }
+        return nativeId.intValue();
+    }
+
+    /**
+     * Resolves a native numeric ID to its constant, or returns null when no constant has that ID.
+     * When two constants share a number, the one later in declaration order is returned, as in
+     * itemsById.
+     */
+    public static MetadataItemId lookupItemId(int nativeId) {
+        return itemsById.get(nativeId);
+    }
+
+    /**
+     * Read-only view of the native number of every constant, iterated in declaration order.
+     */
+    public static Map<MetadataItemId, Integer> nativeIds() {
+        return Collections.unmodifiableMap(nativeIdsByItem);
     }
     
     /**
